Subscription rows only handle one, two or three image URLs. When an item has four or more, the poster strip is not updated at all. A recycled row then keeps whatever its previous item left behind: a hidden strip, or stale posters from another subscription. Rows with many images should show a strip with the first three posters, loaded from that item's own URLs. Rows with fewer images should look exactly as they do today. The three-poster limit should live in one place and drive both the layout width and how many images are shown.

Today the binding of the poster strip is a ladder of branches. An empty URL list or an empty imgs string hides the strip. After that there is one branch each for a size of exactly 1, 2 and 3, and each of those sets the strip visible, sets the three posters visible or gone, and loads the matching URLs through GlideUtils. There is no final else. Any list with more than three entries skips every branch, so convert never touches llytImgs or any poster for that row.

In a recycling list this matters more than an empty strip would. BaseQuickAdapter reuses item views, so the strip and poster visibility and the loaded images all carry over from the last item bound to that holder. A five-image subscription bound into a holder that last showed a text-only row stays without a strip. Bound into a holder that last showed a one-image row, it shows that other subscription's poster. Either way the row misrepresents its own item. The adapter is built straight from the fragment's item list with no filtering, so nothing stops such items from reaching it.

I could add a fourth branch for sizes above three that repeats the three-image body. That would fix the gap, but it would be a fourth copy of near-identical visibility and display calls. The 1, 2 and 3 branches already differ only in how many posters are on. The natural shape is one loop over the posters. Each index below the number of images to show becomes visible and loads its URL, and each index at or above it becomes gone. That single rule also covers the one-, two- and three-image cases, so the ladder can collapse into it.

To support the loop, I gather the three ImageViews that convert already looks up into a small array. The three repeated setLayoutParams calls then become a loop over the same array. The count to show is the smaller of the URL list size and a new MAX_POSTERS constant set to 3. The width field currently divides by a literal 3, and that 3 is the same limit, so the width computation uses the constant too. Its value does not change: at 1080 px and density 3 it is still (1080 − 132) / 3 = 316. The javadoc example stays correct, but I reword "a third of the screen" to refer to the poster count.

The hide condition stays exactly as it is: an empty getImgUrls() list or an empty getImgs() string gives GONE. I keep the comment above it about getImgUrls() needing to be non-null. A null guard is not the purpose here. Everything that reaches the else branch has at least one URL, so the strip is set visible and shown is always between 1 and 3.

Two example inputs show the difference. With five URLs, the current code leaves llytImgs and all three posters in their recycled state and loads nothing. With the new lines, the strip is VISIBLE, posters 0, 1 and 2 are VISIBLE and load URLs 0, 1 and 2, and URLs 3 and 4 are not displayed. With two URLs, the current code shows posters 1 and 2, hides poster 3, and loads URLs 0 and 1. The loop gives shown = 2, so indexes 0 and 1 load those same URLs and index 2 is GONE, which is identical to before.

Edge cases are mostly covered by the rule itself. A list of exactly three gives the same result as the old third branch. A non-empty list with an empty imgs string is still hidden, because that check comes first. The posters array and MAX_POSTERS both have length 3. Even so, the loop runs over posters.length and compares against shown, so a future mismatch could not index past the array. An extra URL could at worst go unshown. The text bindings for name, desc, tag and status below the strip are left alone.

The file header says each URL is loaded into the poster at its index. That would become false for lists longer than three, so I update it to say that only the first three are loaded, extra URLs are not shown, and unused posters are hidden.

A test should bind an item with more than three URLs into a holder that was previously bound to an imageless item. It should check that the strip is visible, that all three posters are visible, and that GlideUtils received the first three URLs in order. A second case should rebind a holder from a three-image item to a one-image item and check that posters two and three become GONE. The one-, two- and three-image cases should be pinned down as well, to confirm that their visibilities match what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription rows: title, note, type tag and state, plus a strip of up to three posters
  * whose visibility follows the number of image URLs. Every poster gets the same square params
- * built from the screen width. Each URL is loaded through GlideUtils into the poster at its index.
+ * built from the screen width. The first three URLs are loaded through GlideUtils into the poster at
+ * their index; further URLs are not shown, and posters without a URL are hidden.
  */
 package com.fennolio.huanbaowu.ui.adapter;
 
@@ -24,10 +25,15 @@
 public class SubscribeListAdapter extends BaseQuickAdapter<SubscribeItem, BaseViewHolder> {
 
 	/**
-	 * A third of the screen after a 44 dp margin. For example, 1080 px at density 3 gives (1080 -
-	 * 132) / 3 = 316.
+	 * Most posters shown in one row; items with more image URLs show only the first ones.
 	 */
-	int width = (DisplayUtil.width() - DisplayUtil.dp2px(44)) / 3;
+	private static final int MAX_POSTERS = 3;
+
+	/**
+	 * The screen after a 44 dp margin, split between MAX_POSTERS posters. For example, 1080 px at
+	 * density 3 gives (1080 - 132) / 3 = 316.
+	 */
+	int width = (DisplayUtil.width() - DisplayUtil.dp2px(44)) / MAX_POSTERS;
 	LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(width, width);
 
 	public SubscribeListAdapter(@Nullable List<SubscribeItem> data) {
@@ -40,9 +46,10 @@
 		ImageView ivPoster2 = helper.getView(R.id.iv_poster2);
 		ImageView ivPoster3 = helper.getView(R.id.iv_poster3);
 
-		ivPoster1.setLayoutParams(mParams);
-		ivPoster2.setLayoutParams(mParams);
-		ivPoster3.setLayoutParams(mParams);
+		ImageView[] posters = {ivPoster1, ivPoster2, ivPoster3};
+		for (ImageView poster : posters) {
+			poster.setLayoutParams(mParams);
+		}
 
 
 		LinearLayout llytImgs = helper.getView(R.id.llyt_imgs);
@@ -51,27 +58,18 @@
 		// getImgUrls() must not be null for this check.
 		if (item.getImgUrls().isEmpty() || TextUtils.isEmpty(item.getImgs())){
 			llytImgs.setVisibility(View.GONE);
-		}else if (item.getImgUrls().size() == 1) {
+		} else {
+			// Show the first MAX_POSTERS URLs and hide the posters left over.
 			llytImgs.setVisibility(View.VISIBLE);
-			ivPoster1.setVisibility(View.VISIBLE);
-			ivPoster2.setVisibility(View.GONE);
-			ivPoster3.setVisibility(View.GONE);
-			GlideUtils.display(mContext, item.getImgUrls().get(0), ivPoster1);
-		} else if (item.getImgUrls().size() == 2) {
-			llytImgs.setVisibility(View.VISIBLE);
-			ivPoster1.setVisibility(View.VISIBLE);
-			ivPoster2.setVisibility(View.VISIBLE);
-			ivPoster3.setVisibility(View.GONE);
-			GlideUtils.display(mContext, item.getImgUrls().get(0), ivPoster1);
-			GlideUtils.display(mContext, item.getImgUrls().get(1), ivPoster2);
-		} else if (item.getImgUrls().size() == 3) {
-			llytImgs.setVisibility(View.VISIBLE);
-			ivPoster1.setVisibility(View.VISIBLE);
-			ivPoster2.setVisibility(View.VISIBLE);
-			ivPoster3.setVisibility(View.VISIBLE);
-			GlideUtils.display(mContext, item.getImgUrls().get(0), ivPoster1);
-			GlideUtils.display(mContext, item.getImgUrls().get(1), ivPoster2);
-			GlideUtils.display(mContext, item.getImgUrls().get(2), ivPoster3);
+			int shown = Math.min(item.getImgUrls().size(), MAX_POSTERS);
+			for (int i = 0; i < posters.length; i++) {
+				if (i < shown) {
+					posters[i].setVisibility(View.VISIBLE);
+					GlideUtils.display(mContext, item.getImgUrls().get(i), posters[i]);
+				} else {
+					posters[i].setVisibility(View.GONE);
+				}
+			}
 		}
 
 		helper.setText(R.id.tv_name, item.getTitle())
